The contraption shape test checks only half of the "no offset data" fallback for each block. The collapsible block is tried with a null tag, the grid only with an empty tag, and neither is tried with a tag that carries the other block's key. The test also pins the collapsible's packed offsets with a single value, and never confirms that the test world hands back the contraption it was built with. The test should cover both fallback forms for both blocks, a second packed value, and the world's contraption, so that a regression in any of these fails.

The test builds a `Contraption`, wraps it in a `World` that returns the contraption by reflecting on the field named by the mixin's first declared field, stores block infos at distinct x positions, and compares `getShape(...).toAabbs()` against expected boxes. The collapsible gets two cases: a tag with `offsets` set to 0x654321, and a null tag that must give the full cube. The grid also gets two: a tag with eight `Offsets` and one material, giving four quadrant boxes, and an empty tag that must give the full cube. The header promises that both blocks fall back to a full cube "without offset data", but each block is exercised with only one of the two ways data can be missing.

There are two forms of missing data, and they probably reach different code paths. A null tag needs a null guard. A present tag without the key needs either a contains check or a default read. Right now the grid's null guard and the collapsible's missing-key path are both untested. The two blocks also use different keys that differ only in case: `offsets` for the collapsible and `Offsets` for the grid. NBT keys are case-sensitive, so a block that read the other's key by mistake would go unnoticed. The test should feed each block the other block's tag. The tags `t` and `g` already exist in the method, so these cases cost nothing extra to set up.

The packed offsets case is also weaker than it looks. From the single value 0x654321 giving (5, 1, 3) to (10, 14, 12), the decoding seems to be this: the lowest nibble is the bottom inset, the next is the top inset, then z low, z high, x low, x high. Each "high" corner is 16 minus its nibble. This is inferred from one data point, so a second value with the nibbles in reverse order helps pin it down. Under that reading, 0x123456 has nibbles 6, 5, 4, 3, 2, 1 from the low end. That gives y from 6 to 16−5=11, z from 4 to 16−3=13, and x from 2 to 16−1=15, so b(2, 6, 4, 15, 11, 13). If the decoder read the nibbles in a different order, or treated a high corner as a plain nibble, this box would differ even where the first value still matched. Every resulting box is non-degenerate, so no clamping question arises.

Every shape assertion currently spells out `state.getShape(w, put(c, x, state, tag)).toAabbs()`. Doubling the number of cases makes that repetition noisy. I add a small static helper next to `put` and `b` that stores the info and returns the boxes, and I route the existing assertions through it too. Their expected values and positions stay exactly the same, so no check becomes looser. Another option is to split the fallbacks into a separate test method. But `ExampleHost.start()` and the reflective lookup of `F` live in the one method, and I would rather not assume the host start can run twice. Keeping everything in one method avoids that.

The reflection is the most fragile part of the setup. The method already checks that `F` has type `Contraption`. It does not check that reading `F` off the world returns the contraption that was passed in, and the same type alone does not prove the field belongs to the shadowed target. An `assertSame(c, w.getContraption())` right after building the world guards the premise the rest of the test depends on. If it failed, every shape below would be computed from some other block map, and the resulting failures would be confusing.

Every new case needs its own position, because `put` writes into the block map keyed by position. Reusing an x would overwrite an earlier entry. The existing cases use 500 to 503, so the new ones take 504 to 508. Passing `g` to the collapsible and `t` to the grid does not mutate either tag, so the quadrant case that uses `g` at 502 is unaffected by the order of the assertions.

Here are two examples. Under the present lines, a collapsible at a position whose tag is `new CompoundTag()` is never queried. Under the new lines it must produce the unit box from (0, 0, 0) to (1, 1, 1). That should hold whether the block checks for the key or just reads a default int of zero, because all-zero insets describe the full cube. Similarly, a grid whose stored tag is null is never queried now. Under the new lines it must give the full cube rather than throwing.

The header comment says the fallback happens "without offset data", which is vague. I reword it to say what the test now pins: the fallback happens when the stored tag is null or has no offset data under the key that block reads. The description of the reflective world stays as it is. The inline comments at each new case say which key is absent and why, and the existing comments remain accurate.

The expected boxes for the existing grid case do not change, and its facing stays WEST. The only new expectations are the full cube for each fallback, the reversed-nibble collapsible box, and the identity check on the contraption.

@@ -1,8 +1,9 @@
 /*
  * Checks that the collapsible block and the grid take their shapes from the NBT stored in a
- * contraption's block map, and fall back to a full cube without offset data. World is a
- * ContraptionWorld that gives back its contraption by reading the field named by the mixin's first
- * declared field, so the test follows the mixin's shadowed field.
+ * contraption's block map, and fall back to a full cube when the stored tag is null or holds no
+ * offset data under the key that block reads. World is a ContraptionWorld that gives back its
+ * contraption by reading the field named by the mixin's first declared field, so the test follows
+ * the mixin's shadowed field.
  */
 package com.ixvetec.extra_copycats.content;
 
@@ -53,6 +54,13 @@
         return new AABB(x / 16, y / 16, z / 16, X / 16, Y / 16, Z / 16);
     }
 
+    /**
+     * Stores block info for s at (x, 64, 0) and returns the boxes of the shape s gives there.
+     */
+    static List<AABB> shape(World w, Contraption c, int x, BlockState s, CompoundTag t) {
+        return s.getShape(w, put(c, x, s, t)).toAabbs();
+    }
+
     @Test
     void collapsibleAndGridShapesComeFromStoredNbt() throws Exception {
         ExampleHost.start();
@@ -64,6 +72,9 @@
         assertEquals(Contraption.class, F.getType());
         Contraption c = new Contraption();
         World w = new World(c);
+        // The world must hand back the very contraption it was built with, or the shape queries
+        // below read some other block map.
+        assertSame(c, w.getContraption());
         BlockState col = ECBlocks.COPYCAT_COLLAPSIBLE.get().m_49966_();
         // The grid is turned to face WEST, so its expected boxes are those for that facing.
         BlockState grid = ECBlocks.COPYCAT_COLLAPSIBLE_GRID.get().m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.WEST);
@@ -75,13 +86,26 @@
         List<AABB> full = List.of(new AABB(0, 0, 0, 1, 1, 1));
         // A packed offsets int of 0x654321 is expected to give the single box from (5, 1, 3) to
         // (10, 14, 12) in sixteenths.
-        assertEquals(List.of(b(5, 1, 3, 10, 14, 12)), col.getShape(w, put(c, 500, col, t)).toAabbs());
+        assertEquals(List.of(b(5, 1, 3, 10, 14, 12)), shape(w, c, 500, col, t));
+        // The same nibbles in reverse order, 0x123456, are expected to give the box from (2, 6, 4)
+        // to (15, 11, 13), so each nibble is read for its own face.
+        CompoundTag r = new CompoundTag();
+        r.m_128405_("offsets", 0x123456);
+        assertEquals(List.of(b(2, 6, 4, 15, 11, 13)), shape(w, c, 504, col, r));
         // A null tag gives the full cube.
-        assertEquals(full, col.getShape(w, put(c, 501, col, null)).toAabbs());
+        assertEquals(full, shape(w, c, 501, col, null));
+        // So does a tag without the key: an empty one, and the grid's tag, whose capitalised
+        // Offsets key is not the collapsible's offsets key.
+        assertEquals(full, shape(w, c, 505, col, new CompoundTag()));
+        assertEquals(full, shape(w, c, 506, col, g));
         // Eight grid offsets with one material are expected to give four boxes, one for each
         // quadrant.
-        assertEquals(List.of(b(2, 0, 0, 15, 8, 8), b(4, 8, 0, 13, 16, 8), b(6, 0, 8, 11, 8, 16), b(8, 8, 8, 9, 16, 16)), grid.getShape(w, put(c, 502, grid, g)).toAabbs());
+        assertEquals(List.of(b(2, 0, 0, 15, 8, 8), b(4, 8, 0, 13, 16, 8), b(6, 0, 8, 11, 8, 16), b(8, 8, 8, 9, 16, 16)), shape(w, c, 502, grid, g));
         // An empty tag has no Offsets, so the grid shape falls back to the full cube.
-        assertEquals(full, grid.getShape(w, put(c, 503, grid, new CompoundTag())).toAabbs());
+        assertEquals(full, shape(w, c, 503, grid, new CompoundTag()));
+        // A null tag and the collapsible's tag, whose lower-case offsets key is not Offsets, do the
+        // same.
+        assertEquals(full, shape(w, c, 507, grid, null));
+        assertEquals(full, shape(w, c, 508, grid, t));
     }
 }
